The phoenix unit's stats silently wrap around at high tiers. Max health is 88000 times the tier, and the three growth values are the square of the tier times 115 or 110. All of this is done in plain int arithmetic. Past a certain tier the results turn into large negative numbers, and the unit ends up with negative health or growth instead of very large values. Each scaled stat should stop at the largest value an int can hold, or the smallest if the tier is negative. Every tier that fits today must keep exactly the values it gets now.

Right now getStats reads the tier once into unitLevel and derives four values from it. Max health is 88000 * unitLevel. Attack growth and defense growth are both unitLevel * 115 * unitLevel. Health growth is unitLevel * (unitLevel * 110). Everything else is a fixed literal. All four expressions are int multiplications, so Java wraps them modulo 2^32 once the true product passes Integer.MAX_VALUE. The comment above the health line already admits that tiers above 24403 no longer fit. Nothing in the method acts on that, and the growth values break far earlier than the health does.

The exact limits follow from the factors. 88000 * 24403 is 2,147,464,000, which still fits. 88000 * 24404 is 2,147,552,000, which does not, so the health wraps from tier 24404 on. For the 115 growths, Integer.MAX_VALUE / 115 rounds down to 18,673,770. 4321 squared is 18,671,041, which is under that, and 4322 squared is 18,679,684, which is over it. So attack and defense growth first break at tier 4322. For 110 the quotient is 19,522,578. 4418 squared fits and 4419 squared, 19,527,561, does not. Health growth therefore breaks at tier 4419.

Here is what that looks like at tier 4322. Today attack growth is computed left to right as 4322 * 115 = 497,030, then 497,030 * 4322 = 2,148,163,660. That is past the int range, so the value stored is 2,148,163,660 − 4,294,967,296 = −2,146,803,636. A unit that should grow enormously instead shrinks enormously. Defense growth gets the same value. At tier 2, by contrast, attack growth is 460, health growth is 440 and max health is 176000. Those are the values that have to survive untouched.

I want saturation. The mathematically correct product should be used whenever it fits, and the nearest int bound whenever it does not. Clamping the tier itself to some chosen maximum would be a different rule. It would need a number I would have to invent, it would cap health at a tier where health still fits perfectly well, and it would change the meaning of getTier for this unit. Widening the stats to long is not an option either, because UnitStats takes ints through its setters and other code probably reads them as ints. Saturating at the point of computation keeps the setter calls and their types exactly as they are.

There are two shapes of scaling, so I am writing two small private static helpers. The linear one multiplies the tier by a per-tier amount in long arithmetic. A product of two ints always fits in a long, so that cannot wrap. It then clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. The quadratic one needs more care. The square of an int can reach 2^62, and multiplying that by 115 in long would itself overflow, so computing everything in long and clamping afterwards is not enough. Instead I compute the square as a long, which always fits, and compare it against Integer.MAX_VALUE / factor before multiplying.

That comparison is exact even though the division rounds down. If the square is larger than the rounded-down quotient, it is at least quotient plus one, so the product exceeds the int maximum. If it is not larger, the product is at most quotient times factor, which is within range. The square is never negative, so the quadratic helper only needs the upper bound, and its factor is always positive here.

I also want the magic numbers to be named. I am adding private static final constants for the 88000 health per tier and the 115, 115 and 110 growth factors. Then the existing remark that health growth uses 110 while the other two use 115 can point at the constants instead of at literals buried in expressions. Attack and defense keep separate constants even though they are equal today, because they are separate stats and may diverge.

Negative and zero tiers need a check, since I cannot be sure getTier, probably inherited from StatDiff, never returns them. Tier 0 gives zero everywhere, as before. Tier −2 gives max health −176000 through the linear helper, which matches today's int result, and growths of 460 and 440, which also match. Only magnitudes that overflow behave differently. A hugely negative tier now gives Integer.MIN_VALUE health instead of a wrapped positive number. That is the same saturation rule applied symmetrically.

The rest of getStats stays as it is. The fixed stats are literals and cannot overflow. The setHealth call still runs after setMaxHealth and copies the now-saturated maximum, so a high-tier unit starts at Integer.MAX_VALUE health instead of a negative one. The comment on the health line has to be rewritten, because it currently only says the value stops fitting. The class description at the top also has to say that the scaled values saturate. The names other code uses stay unchanged: the constructor, getCardId and getStats. The registry entry keyed 2022 and the opponent that builds a fresh PhoenixUnit keep working with no changes on their side.

Stats are built fresh on every call and never persisted by this class, so no stored format depends on the wrapped values. Bonuses, penalties, rarity and the resource ids are untouched.

A test should pin down both sides of each boundary. Max health should be 2,147,464,000 at tier 24403 and Integer.MAX_VALUE at 24404. Attack and defense growth should be 4321² × 115 = 2,147,169,715 at tier 4321 and Integer.MAX_VALUE at 4322. Health growth should be 4418² × 110 = 2,147,059,640 at tier 4418 and Integer.MAX_VALUE at 4419. A case at tier 2 should confirm 176000, 460, 460 and 440. The test should also check that starting health always equals max health, including at a saturated tier.

@@ -2,7 +2,9 @@
  * Describes an inactive rarity 3 unit with card id 2022 and bonus value 4.0. It has no bonuses and
  * one penalty keyed 19, and both maps are rebuilt with new objects on each call. getStats builds a
  * fresh UnitStats whose max health is 88000 per tier and whose growths are quadratic in the tier;
- * every other value is fixed.
+ * every other value is fixed. The tier-scaled values never wrap around: once the true result
+ * leaves the int range it is held at Integer.MAX_VALUE (or Integer.MIN_VALUE for a linear value
+ * with a negative tier).
  */
 package com.melronia.epichero.unit;
 
@@ -11,6 +13,13 @@
 public final class PhoenixUnit extends com.melronia.epichero.cards.StatDiff {
     private final int loreResId;
     private final int nameResId;
+
+    // Max health gained per tier.
+    private static final int HEALTH_PER_TIER = 88000;
+    // Growth factors, each multiplied by the square of the tier.
+    private static final int ATTACK_GROWTH_FACTOR = 115;
+    private static final int DEFENSE_GROWTH_FACTOR = 115;
+    private static final int HEALTH_GROWTH_FACTOR = 110;
 
 
     @Override
@@ -72,8 +81,9 @@
         com.melronia.epichero.UnitStats stats = new com.melronia.epichero.UnitStats();
         int unitLevel = this.getTier();
         stats.reset();
-        // Tier 2 gives 176000. In int math, tiers above 24403 no longer fit.
-        stats.setMaxHealth(88000 * unitLevel);
+        // Tier 2 gives 176000. From tier 24404 on the product no longer fits in an int, so it is
+        // held at Integer.MAX_VALUE instead of wrapping to a negative value.
+        stats.setMaxHealth(scaleByTier(unitLevel, HEALTH_PER_TIER));
         stats.setAttack(4900);
         stats.setDefense(1200);
         stats.setCriticalStrike(15);
@@ -84,14 +94,40 @@
         stats.setCounter(16);
         stats.setUnstoppableStrike(5);
         stats.setComboAttack(6);
-        stats.setAttackGrowth(unitLevel * 115 * unitLevel);
-        stats.setDefenseGrowth(unitLevel * 115 * unitLevel);
-        // Health growth uses 110 while the other two use 115, so level 2 gives 440 against 460.
-        stats.setHealthGrowth(unitLevel * (unitLevel * 110));
+        // Attack and defense growth saturate from tier 4322 on, health growth from tier 4419 on.
+        stats.setAttackGrowth(scaleBySquaredTier(unitLevel, ATTACK_GROWTH_FACTOR));
+        stats.setDefenseGrowth(scaleBySquaredTier(unitLevel, DEFENSE_GROWTH_FACTOR));
+        // Health growth uses HEALTH_GROWTH_FACTOR (110) while the other two use 115, so level 2
+        // gives 440 against 460.
+        stats.setHealthGrowth(scaleBySquaredTier(unitLevel, HEALTH_GROWTH_FACTOR));
         stats.setExperience(0);
         // Needs setMaxHealth above it, since it copies that value as the starting health.
         stats.setHealth(stats.getMaxHealth());
         return stats;
+    }
+
+    // Multiplies the tier by a per-tier amount without wrapping: results past the int range are
+    // held at Integer.MAX_VALUE or Integer.MIN_VALUE.
+    private static int scaleByTier(int tier, int perTier) {
+        long value = (long) perTier * tier;
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
+    // Computes tier * tier * factor for a positive factor. The square is never negative, so only
+    // Integer.MAX_VALUE has to be respected; it is checked before multiplying so that even the
+    // long product cannot wrap.
+    private static int scaleBySquaredTier(int tier, int factor) {
+        long square = (long) tier * tier;
+        if (square > Integer.MAX_VALUE / factor) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (square * factor);
     }
 
     public PhoenixUnit() {
